When the user loads more topics, a post that is already on screen can appear a second time. This happens when new posts published in the meantime push older ones onto the next page. Loading more should add only posts that the list does not already contain, and keep the existing entry where it is. Refreshing and the first page should behave as they do today.

In onSuccess, the loop over dynamicListDate builds a full run of item view models for every bean and appends it to observableList, without checking whether that post is already there. Pages are requested by pageNumber and pageSize, so their boundaries probably move whenever the server gains a post at the top. The last post of one page then comes back as the first post of the next, and the loop appends it again.

Take a list that holds posts A, B and C, with pages of three. One new post is published, and page 2 now returns C, D and E. If none of them has a video, the present loop adds 15 items, and C appears twice. With the check in place, the ids found in the list are A, B and C, so C is skipped and only the 10 items for D and E are added. If page 2 returns D, E and F, nothing matches and all 15 items are added, exactly as now.

I collect the ids from the TopicShareViewModel items, because every post gets exactly one share bar and that item carries the post id. Collecting them once into a HashSet before the loop avoids walking the whole list again for each bean. I skip inside the loop instead of filtering dynamicListDate beforehand, because the response should stay intact: code that decides whether more pages exist probably looks at the size of the full page, and a shortened list could look like the last one. The emptiness check just above also keeps working on what the server actually sent.

The set is filled only when pageNumber is above 1, so a first page is rendered in full whatever the list holds at that moment. Empty ids never enter the set, which means that posts without an id are still added instead of being mistaken for one another. Two beans with the same id inside a single response are both kept, since the set holds only what was in the list before the loop; that is a different situation from a shifted page boundary. If every post of a later page is a repeat, that page adds nothing, and the next load-more moves on. The skipped copy may carry newer counts than the entry on screen. I accept that here, because the existing entry keeps its place and in-place updates already arrive over the bus.

The comment above the loop promises five or six items for each post, and the file header says the same in general terms, so both need to mention the skip. A test should load a page and then a second one that overlaps it by one post, and check that the repeated id has a single share bar in its old position. A second case should return the same posts for page 1 and expect all of them to be built.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of posts and turns each post into a fixed run of item view models (header,
  * title, detail link, optional video, picture grid, share bar), appended to the host view model's
- * observableList. Pull-to-refresh, load-more, the initial loadData call and bus events all share
+ * observableList. A post on a later page that is already in the list is skipped.
+ * Pull-to-refresh, load-more, the initial loadData call and bus events all share
  * pageNumber and pageSize, which each request reads when it is sent. A failed request rolls back
  * pageNumber. An RxBus subscription made in initData patches existing items in place when a post
  * update arrives, or reloads the first page, and it is removed in onDestroy. The request filters
@@ -217,9 +218,31 @@
                         if(pageNumber == 1 && dynamicListDate.isEmpty()){
                             binding!!.mViewState.showViewEmptyData("暂无数据")
                         }
-                        // Each post adds five items, or six when it has a video, always in the
-                        // same order. For example, 10 posts of which 3 have videos add 53 items.
+                        // New posts on the server push older ones onto the next page, so a later
+                        // page can repeat posts that are already in the list. Every post has one
+                        // share bar, so those items give the ids of all posts shown so far. The
+                        // set stays empty for the first page, which is always built in full.
+                        val shownIds = HashSet<String?>()
+                        if (pageNumber > 1) {
+                            for (item in viewModel!!.observableList) {
+                                if (item is TopicShareViewModel) {
+                                    val shownId = item.id.get() as String?
+                                    // Posts without an id cannot be told apart, so they are never
+                                    // treated as repeats.
+                                    if (!TextUtils.isEmpty(shownId)) {
+                                        shownIds.add(shownId)
+                                    }
+                                }
+                            }
+                        }
+                        // Each post that is not skipped adds five items, or six when it has a
+                        // video, always in the same order. For example, 10 new posts of which 3
+                        // have videos add 53 items.
                         for (bean in dynamicListDate) {
+                            // The entry already in the list keeps its position.
+                            if (shownIds.contains(bean.id)) {
+                                continue
+                            }
 
                             val itemViewModels = viewModel!!.observableList
                             val topicHeartViewModel = TopicHeartViewModel(viewModel)
